The friend search box reacts badly to typing. Every keystroke filters the whole list again, so composing one Korean syllable runs several searches for half-built text. Anything typed before the friend list is ready is lost: the rows later appear unfiltered beside a filled box, without a clear button. Search should wait for a short pause in typing, while emptying the box or pressing Done takes effect at once. Text already in the box should apply to a list that arrives later or is replaced, and the clear button should always follow the text.

The search box hands its text to the list from a TextWatcher. In afterTextChanged the present code returns when adapter is null, and otherwise calls the adapter's filter with the editable straight away. The comment beside it says plainly that every edit filters the whole list again. So two separate things go wrong in the same few lines: work happens too often when an adapter exists, and the text is forgotten when one does not.

The first problem is sharper here than on an ordinary search screen because the box asks the keyboard for Korean input. A syllable is composed in steps, and each step normally changes the text. Entering 김 typically passes through ㄱ and 기, so the watcher fires three times and three searches are requested. The first two are for fragments the user never means to search for, and their rows may flash past before the wanted ones appear.

The second problem comes from the early return together with the plain setter on adapter. Suppose adapter is still null and someone types "kim". Each afterTextChanged returns without keeping anything. When a subclass later assigns the adapter, the setter only stores it, so nothing filters. The box reads "kim" while the new adapter has never been given that text, and only a further edit brings the two together.

The clear button shares the fault. onTextChanged has the same null check ahead of setVisible, so in the "kim" case the button's visibility is never updated, and assigning the adapter does not update it either. The button describes the box and not the list, so its visibility should depend on the text alone. Dropping that check is right in its own terms, and it becomes necessary once early text counts, since the user needs a way to remove it.

I want one small owner for the current query and for the moment it is delivered, instead of more conditions in the watcher. A private inner class, SearchQueryDispatcher, keeps the latest text, a flag saying whether that text still has to reach the adapter, and a main-thread Handler. The watcher reports the text, the adapter setter reports an assignment, and the Done action asks for anything outstanding. All three then go through a single applyNow, so there is only one place that talks to the filter.

The delay is 250 milliseconds, restarted by every non-empty change. Take the syllable again with changes at 0, 120 and 240 milliseconds. At present the filter is asked for ㄱ, 기 and 김 in turn. With the wait, the first two timers are removed before they run, and the third comes due about 490 milliseconds after the start, so the filter is asked once, for 김. The number is a judgement between calm and responsiveness, and passing it to the constructor matches how DebouncedClickListener receives its 500L.

Reusing DebouncedClickListener itself is tempting but wrong. It is a click listener, built for the clear button, and protecting against quick repeated clicks means accepting one and ignoring those that follow. A search needs the opposite: the last text in a burst is the one that matters. Ignoring changes that come too soon would leave the list filtered by a prefix of what the box says, which is worse than the present behaviour.

Emptying the box must not wait. There is nothing left to compose, and the user expects the full list back. When the reported text is empty, the dispatcher removes any timer and applies at once, exactly when the present watcher would have done so with an adapter set. The button wired beside the watcher probably clears the field by setting its text, in which case it passes through the same path and needs no change of its own.

Done also signals that the user has finished. Today the handler only hides the keyboard, which is enough because every change has already been sent. With a delay in place, a quick typist could press Done and watch stale rows for a moment, so the handler flushes first and then hides the keyboard. Flushing does nothing when the latest text has already been delivered, so pressing Done after a pause does not search a second time.

For late adapters I hook the setter, because it is the one point every assignment passes through and subclasses keep writing to the property as they do now. When the box is empty, an assignment asks for no filtering, just as today. When it holds text, the dispatcher schedules that text for the new adapter. In the "kim" example the rows are therefore filtered for "kim" soon after the adapter is set, and the clear button has been visible since the first letter.

That delivery is posted and not made inside the setter. A subclass probably creates the adapter, assigns it and then fills it within the same method. Filtering during the assignment could run over an adapter that is still empty and publish an empty result over the rows set a line later. Posting lets the current main-thread work finish first. An adapter filled much later by a separate load would still need its own refresh, which still has to be checked in the adapter class.

There are a few null and ordering cases. If the timer fires while adapter is null, applyNow returns before clearing the flag, and the query stays held until an assignment. If text is typed and erased before any adapter exists, the assignment finds an empty query, clears the flag and sends nothing. The setter never touches the view binding, so a subclass that assigns early does not force inflation. The dispatcher field is declared ahead of adapter and is ready by the time a subclass can assign anything.

A posted task can outlive the screen, which the immediate call could not. I override onDestroy to drop whatever is waiting, so a destroyed activity is neither held by the handler nor asked to filter. FriendListCouponActivity and PromotionFriendListActivity extend this class and override onCreate and initViews; neither signature changes, and the adapter property keeps its type and its protected setter. The opening comment says typing does nothing until adapter is set, which stops being true, so it has to be reworded.

A test should pin the timing with a controllable main looper and a filter that records its constraints. Three quick changes should give one call with the last text; a change to empty text should give an immediate call with no delayed one behind it; Done during the wait should give exactly one call in total. Typing before the adapter exists should show the clear button, and assigning the adapter should then give one call with the held text. Destroying the screen during the wait should give none.

@@ -2,14 +2,18 @@
  * Base screen for choosing friends. It inflates the shared list layout and sets up the toolbar and
  * a search box that feeds the adapter's filter, while subclasses supply the adapter, the title
  * image and the reaction to selection changes. onCreate sets the content, toolbar and search
- * before calling initViews, so subclasses create and assign adapter there; until adapter is set,
- * typing does nothing. Both selection callbacks from the adapter lead to onSelectionChanged.
+ * before calling initViews, so subclasses create and assign adapter there; text typed before
+ * adapter is set is kept and handed over once it is. Typing reaches the filter after a short pause,
+ * while clearing the box or pressing Done applies at once. Both selection callbacks from the
+ * adapter lead to onSelectionChanged.
  */
 package com.kakao.wheel.presentation.promotion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +42,21 @@
     protected var recommendedCount: Int = 0
 
     /**
-     * Subclasses assign it; other classes can only read it.
+     * Waits for a 250 ms pause in typing, so half-composed syllables are not searched for.
+     */
+    private val searchDispatcher = SearchQueryDispatcher(250L)
+
+    /**
+     * Subclasses assign it; other classes can only read it. An adapter assigned while the search
+     * box holds text is filtered by that text.
      */
     var adapter: FriendListAdapter? = null
-        protected set
+        protected set(value) {
+            field = value
+            if (value != null) {
+                searchDispatcher.onAdapterAssigned()
+            }
+        }
 
     protected var items: List<Friend> = emptyList()
 
@@ -60,6 +75,8 @@
         binding.friendSearchText.setPrivateImeOptions("defaultInputmode=korean")
         binding.friendSearchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done means the text is complete, so there is no pause to wait for.
+                searchDispatcher.flush()
                 binding.friendSearchText.hideSoftInput()
                 true
             } else {
@@ -77,16 +94,12 @@
         binding.friendSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (adapter == null) return
                 // The clear button shows only while there is text.
                 binding.btnDeleteText.setVisible(charSequence != null && charSequence.isNotEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (adapter == null) return
-                // Every edit filters the whole list again; the result arrives later through the
-                // filter's publishResults.
-                adapter?.getFilter()?.filter(editable) { }
+                searchDispatcher.onQueryChanged(editable.toString())
             }
         })
         binding.btnDeleteText.setOnClickListener(DebouncedClickListener(500L, this))
@@ -143,6 +156,66 @@
         overridePendingTransition(AttrRes.end_enter, AttrRes.end_exit)
     }
 
+    override fun onDestroy() {
+        searchDispatcher.cancel()
+        super.onDestroy()
+    }
+
+    // 검색어 전달
+    /**
+     * Keeps the latest text of the search box and decides when the adapter's filter receives it.
+     * Main thread only.
+     */
+    private inner class SearchQueryDispatcher(private val delayMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val applyTask = Runnable { applyNow() }
+
+        private var query: String = ""
+
+        /**
+         * True while query has not reached the current adapter yet.
+         */
+        private var pending: Boolean = false
+
+        fun onQueryChanged(newQuery: String) {
+            query = newQuery
+            pending = true
+            if (newQuery.isEmpty()) {
+                // Nothing is being composed, so the full list comes back without a delay.
+                applyNow()
+            } else {
+                handler.removeCallbacks(applyTask)
+                handler.postDelayed(applyTask, delayMillis)
+            }
+        }
+
+        fun onAdapterAssigned() {
+            // A new adapter has seen no query, so only a non-empty one has to be sent.
+            pending = query.isNotEmpty()
+            if (!pending) return
+            // Posted, so a subclass can finish filling the adapter right after assigning it.
+            handler.removeCallbacks(applyTask)
+            handler.post(applyTask)
+        }
+
+        fun flush() {
+            if (pending) applyNow()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(applyTask)
+        }
+
+        private fun applyNow() {
+            handler.removeCallbacks(applyTask)
+            // Without an adapter the query stays pending until onAdapterAssigned.
+            val filter = adapter?.getFilter() ?: return
+            pending = false
+            // The result arrives later through the filter's publishResults.
+            filter.filter(query) { }
+        }
+    }
+
     // 빠른 클릭 방지
     class DebouncedClickListener(
         private val delayMillis: Long,
